Memory-error reports found in the report directory never reach the app. Each file is read into a string, but reading ends in a NullPointerException, the text is lost, and the directory walk stops at the first readable report. The text also has its lines run together.

The app should be able to register a receiver and get every report, with its path and its line breaks kept. Reports that turn up before a receiver is registered should wait for it. One unreadable report, or a receiver that throws, must not cost us the others. Subdirectories should be ignored.

The reading code in asanCallback opens the file, appends every line to a StringBuilder, and then runs throw null. In Java that raises a NullPointerException, so the text in the builder is never handed to anybody. The catch next to it only takes IOException, so the exception leaves the method once the finally block has closed the reader. A report that reads perfectly well is therefore the case that fails hardest, while a file that cannot be opened is merely printed and forgotten.

The effect on the directory walk is worse than one lost report. The loop calls asanCallback for each name, and the only handler around it is the catch of Throwable outside the loop. Take a directory whose listing gives a.log and then b.log, both readable. Today a.log is read, the NullPointerException escapes the loop, its trace is printed, and b.log is never opened. With the new lines a.log is delivered, the method returns normally, and the loop goes on to b.log.

The text itself is damaged too. readLine strips the line terminator and the present loop appends only the line, so a file holding "SEGV at 0x10" and then "thread 7" becomes "SEGV at 0x10thread 7". For a report made of frames and addresses that is close to useless, since nobody can tell where one entry ends. Appending a newline after each line gives "SEGV at 0x10\nthread 7\n". Because the old string never left the method, no receiver can be depending on the joined form.

What is missing is a destination. There is a static BaseTask field called callback, which looks like the natural candidate, but which method of BaseTask would accept a report would have to be checked in that type, and it may well serve something else. I prefer a small interface declared here, ReportListener, with a single method taking the path and the text. It says exactly what is delivered, and it lets the app decide whether to store, show or send the report.

Timing decides the rest of the design. The walk probably runs during start-up, and an app may well register its listener later than that. If asanCallback simply dropped reports when nobody is registered, whether they arrive would depend on who wins that race. So a report that comes in without a listener has to wait, and setReportListener has to hand over whatever is waiting as soon as a real listener is given. Passing null goes back to waiting, which gives a caller a clean way to detach.

I hold the paths and not the texts. The report is already on disk, so keeping its content in memory as well would cost space for as long as nobody registers, and would call for some arbitrary cap. A path is small, and the file is read only when there is someone to read it for. The price is that registering may do file reading on the calling thread, so the comment on setReportListener says to call it off the main thread. I would sooner state that than start a thread of my own here.

A LinkedHashSet fits the waiting paths better than a plain list. It keeps the order in which the reports arrived, and if the same directory is walked twice before anybody registers, each path is still delivered once. That only covers the waiting period: with a listener already set, a second walk delivers the same files again, because nothing here deletes them. Removing a report after delivery would be a policy about the app's data, and I leave that to the receiver, which gets the path.

Locking needs some care, because asanCallback may be entered from a different thread than the one that registers. The listener field and the set are both touched only while holding the set's monitor. asanCallback either sees the listener or queues the path in one step, so a report cannot slip between the check and the registration. The actual reading and the call to onReport happen outside the lock. A slow listener therefore does not block registration, and one that calls setReportListener from inside onReport does not get into trouble.

This means deliveries can overlap: while setReportListener is handing over waiting reports, another thread may deliver a fresh one to the same listener. A listener may also still receive a report that was already on its way when it was replaced. I accept both and note the threading in the interface comment, because the alternative is holding a lock while running app code. That risks a deadlock, which is a far worse outcome than asking the receiver to be thread-safe.

Failures are contained per report. readReport returns null after printing an IOException, and deliverReport then skips that one, which also covers a waiting file deleted before registration. A RuntimeException from the listener is caught and printed in deliverReport, in the same printStackTrace manner the surrounding code uses. I do not catch Error there: running out of memory on a gigantic file should still surface, and inside the walk the existing catch of Throwable deals with it. An empty file is delivered as an empty text, since its path may still mean something.

The walk gets one filter as well. Today a subdirectory is passed on like any entry, and opening it fails with an IOException that is printed. Once paths can wait, such an entry would sit in the set for no reason and fail later, so I check isFile before handing it over. The name and parameter of asanCallback stay as they are, because the native library probably looks it up by name. For such a caller the one difference is that it now returns normally where it used to throw.

Tests should pin down the delivery rules. With a listener set, two readable files give two calls, with newlines intact, even when the first call throws. With none set, nothing is read, and a later registration yields each path once in arrival order, while a second registration yields nothing more. A waiting file deleted in the meantime is skipped and the next one still arrives. A subdirectory among the entries produces no call. Since the entry points are private, a test would have to reach them by reflection.

@@ -1,8 +1,9 @@
 /*
  * Starts a native sampling memory-error detector and collects its reports. initGwpAsanHook
  * configures ByteHook in automatic mode and loads the native libraries only when ByteHook's init
- * returns 0; otherwise it logs an error. uploadLocalFiles walks a report directory and hands each
- * entry's path to asanCallback, which reads that file into one string.
+ * returns 0; otherwise it logs an error. uploadLocalFiles walks a report directory and hands the
+ * path of each regular file to asanCallback, which reads that file and passes its text to the
+ * registered ReportListener. Paths that arrive before a listener is set wait until there is one.
  */
 package com.lorvodex.asan;
 
@@ -20,12 +21,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 @Keep
 public class SentryGwpAsan {
     private static final String TAG = "gwp_asan";
     private static BaseTask callback = null;
+    // Paths of reports that came in while no listener was set, in arrival order. Its monitor
+    // guards both this set and reportListener.
+    private static final Set<String> pendingReports = new LinkedHashSet<>();
+    private static ReportListener reportListener = null;
 
     public static void initGwpAsan(AnnounceViewState excludeception, ScheduledExecutorService executorService, BaseTask callback) {
         throw null;
@@ -57,6 +66,34 @@
     private static native void nativeInitGwpAsan(boolean enable, String output_dir, int max_allocated_pages, int sample_rate, boolean crash_process, boolean recoverable, boolean guard_single_slot, String birthstack_report, int birthstack_limit, int report_log_rate, String build_id, String app_version, int app_id, String process_name, int unique_dump, String[] skiplib, String[] keylib);
 
     /**
+     * Receives collected reports. Calls may come from any thread and may overlap.
+     */
+    @Keep
+    public interface ReportListener {
+        void onReport(String filePath, String report);
+    }
+
+    /**
+     * Sets the receiver of reports and hands it those that are already waiting. The waiting files
+     * are read on the calling thread, so call this off the main thread. With null, new reports
+     * wait for the next listener.
+     */
+    public static void setReportListener(ReportListener listener) {
+        List<String> waiting;
+        synchronized (pendingReports) {
+            reportListener = listener;
+            if (listener == null) {
+                return;
+            }
+            waiting = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (String filePath : waiting) {
+            deliverReport(listener, filePath);
+        }
+    }
+
+    /**
      * 上传指定目录下的LOG
      */
     private static void uploadLocalFiles(boolean enable, String path) {
@@ -80,8 +117,11 @@
             for (int i = 0; i < files.length; i++) {
                 // Entries are bare names, so each is joined with the directory to form a full
                 // path.
-                String logFilePath = new File(dir, files[i]).getPath();
-                asanCallback(logFilePath);
+                File logFile = new File(dir, files[i]);
+                // Subdirectories are not reports.
+                if (logFile.isFile()) {
+                    asanCallback(logFile.getPath());
+                }
             }
 
         } catch (Throwable t) {
@@ -93,19 +133,48 @@
         // Null and empty paths are ignored before any file is opened.
         if (filePath == null || "".equals(filePath))
             return;
+        ReportListener listener;
+        synchronized (pendingReports) {
+            listener = reportListener;
+            if (listener == null) {
+                // The report stays on disk, so its path is enough to deliver it later.
+                pendingReports.add(filePath);
+                return;
+            }
+        }
+        deliverReport(listener, filePath);
+    }
+
+    private static void deliverReport(ReportListener listener, String filePath) {
+        String report = readReport(filePath);
+        if (report == null) {
+            return;
+        }
+        try {
+            listener.onReport(filePath, report);
+        } catch (RuntimeException e) {
+            // A failing listener must not keep the remaining reports from being delivered.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the text of a report with each line ended by a newline, or null if it can't be read.
+     */
+    private static String readReport(String filePath) {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)));
             StringBuilder builder = new StringBuilder();
             String line;
-            // readLine drops line terminators, so the lines are joined with no separators between
-            // them.
+            // readLine drops line terminators, so a newline is put back after each line.
             while ((line = reader.readLine()) != null) {
-                builder.append(line);
+                builder.append(line).append('\n');
             }
-            throw null;
+            return builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             // The reader is closed in finally, so the file is released even when reading fails.
             if (reader != null) {
